The six-second timeout on the full-screen ad dialog keeps counting while the app is in the background. Someone who switches away just after the dialog opens, before the ad has taken over, comes back to find it already dismissed, although the ad never had six seconds on screen to appear. The timeout should count only the time during which the dialog is started, stop when the user leaves, and carry on from where it stood when they return. An uninterrupted wait should still be six seconds, and an ad that has taken over must still never be timed out.

At present `showMultipleLuckyBoard` ends by posting a delayed callback with a fixed delay of 6000 ms, and that callback calls `dismissAfterTimeout()`. The delay is counted on the main looper from the moment of the call. Nothing connects it to whether the dialog is on screen, and the only thing that removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

Stopping a fragment does not destroy its view. When the user presses Home or answers a call, the pending message therefore stays queued and fires on time. It ends in a dismissal, and dismissals here go through `dismissAllowingStateLoss()`, which is accepted even after the activity has saved its state. The dialog disappears while nobody is looking. The header comment also says that the stored board is cleared once the dialog is shown, so this board is probably not offered a second time.

The timeout exists to rescue the user from a dialog that cannot be cancelled and whose ad never arrives. That purpose only makes sense while the user is actually waiting in front of it. Time spent in another app is not waiting, and ad loading may well be held back in the background too. So the quantity to measure is started time, not time since the board was handed over.

Take a user who leaves 2000 ms after the countdown begins and returns 30000 ms later. Under the present lines the callback fires at 6000 ms, which is 4000 ms into the absence, and the dialog is gone on return. With the new lines, `pauseTimeout()` subtracts the 2000 ms already used and leaves `timeoutRemainingMillis` at 4000. `onStart` then schedules the callback with that value, so the timeout fires 4000 ms after the return, provided the ad has not taken over by then.

An uninterrupted wait barely changes. A board handed over while the view is being created now arms the countdown, and `onStart` schedules the full 6000 ms. Before, the 6000 ms began slightly earlier, at the moment of the call. In a normal launch those two moments are close together. If the fragment is created while its activity is stopped, the difference is real, and the new behaviour is the right one, because the countdown waits until there is something to see.

A simpler idea is to let the timer run and have the callback check whether the fragment is started. That leaves an awkward question about what to do when it is not: doing nothing would leave a non-cancelable dialog with no way out, and posting another full delay would give the user a longer wait than intended. Restarting all 6000 ms on each return has the same flaw, since a user who switches back and forth would never reach the end. Keeping the remaining time avoids both problems.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for example under a permission prompt or in split screen, and the user is still waiting in those cases. Being stopped is the state that means the dialog has left the screen. For the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself follows. Mixing it with wall-clock time would let a clock change distort the remainder.

Three pieces of state are enough. `timeoutArmed` records that a non-null board has asked for a countdown, so `onStart` does nothing for a dialog that is already dismissing itself because the board was null. `timeoutStartedAt` is null until a countdown is scheduled and again once it is paused, which makes both helpers safe to call repeatedly. `timeoutRemainingMillis` carries the balance between stretches, and `coerceAtLeast(0L)` covers a stop that arrives slightly after the deadline but before the queued callback has run. In that case the callback is posted with a zero delay on the next start, so the dialog still closes.

The takeover rule has to survive all this. The comment on `dismissOnTimeout` says that the presenter clears it once it takes over, and `dismissAfterTimeout()` keeps its check of that flag. I also check it in `resumeTimeout()`, so a return to an ad that is already playing schedules nothing. If the presenter clears the flag while the dialog is stopped, the next start sees that and leaves the ad alone.

`showMultipleLuckyBoard` is public, so it may also be called on a dialog that is already started. There it checks `lifecycle.currentState` and begins counting at once, since no further `onStart` is due. A second call during a running countdown does not push the deadline back, because `resumeTimeout()` returns when `timeoutStartedAt` is set. That matches today's result, where the earlier of two posted callbacks is the one that reaches the dismissal first.

`onDestroyView` already removes the pending callback, and it now has to reset the three fields as well. A fragment instance can get a new view after losing the old one, and each new view that is given a board gets a fresh 6000 ms today. Without the reset, a second view would inherit a used-up remainder and could close almost immediately. The header comment also needs to describe the pausing, because its statement that destroying the view cancels the timer would no longer tell the whole story.

One visible consequence is that a dialog left in the background before its ad takes over can still be there on return, for up to the remaining time. That is the intended result, and it cannot strand anyone, because the countdown resumes on every start until the ad has taken over. A test with a controlled main looper should pin down four cases: dismissal after 6000 ms of uninterrupted started time, no dismissal during a long stop after 2000 ms, dismissal 4000 ms after the restart, and no dismissal after a restart once `dismissOnTimeout` is false.

@@ -4,7 +4,9 @@
  * activity supplies no repository or the board is null. Once the dialog is shown, it clears the
  * stored board and pushes the repository's story composite into the activity-scoped
  * StoryViewModel. A six-second timer dismisses the dialog unless the presenter's first callback
- * has cleared the timeout flag first. Destroying the view cancels that timer.
+ * has cleared the timeout flag first. The timer counts only while the dialog is started: stopping
+ * the dialog pauses it, and starting it again continues with the time that was left. Destroying
+ * the view cancels that timer.
  */
 package com.velvoto.crucio.ui.story.story.ad
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.ui.base.BaseDialogFragment
@@ -41,10 +45,45 @@
     // Cleared by the lucky board presenter once it takes over, so the timeout no longer dismisses
     private var dismissOnTimeout = true
 
+    // Set once a board has been handed to the presenter, so that onStart knows there is a timeout
+    private var timeoutArmed = false
+
+    // Started time that is still left before the timeout fires
+    private var timeoutRemainingMillis = TIMEOUT_MILLIS
+
+    // Uptime at which the countdown was last scheduled, or null while it is not running
+    private var timeoutStartedAt: Long? = null
+
     private fun dismissAfterTimeout() {
         if (dismissOnTimeout) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Schedules the timeout with the time that is left. Does nothing when no timeout is armed, when
+     * the presenter has already taken over, or when the countdown is running.
+     */
+    private fun resumeTimeout() {
+        if (!timeoutArmed || !dismissOnTimeout || timeoutStartedAt != null) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            dismissAfterTimeout()
+        }, timeoutRemainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next [resumeTimeout].
+     */
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        timeoutRemainingMillis = (timeoutRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        timeoutStartedAt = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun showMultipleLuckyBoard(multipleLuckyBoard: MultipleLuckyBoard?) {
@@ -60,11 +99,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Fires on the main looper after 6000 ms and dismisses only if the first presenter
-        // callback has not run by then.
-        handler.postDelayed({
-            dismissAfterTimeout()
-        }, 6000)
+        // Fires on the main looper after TIMEOUT_MILLIS of started time and dismisses only if the
+        // first presenter callback has not run by then. Before the start, onStart schedules it.
+        timeoutArmed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTimeout()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +112,11 @@
 
         // Removes the pending timeout so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+
+        // A later view of the same fragment gets a full countdown of its own.
+        timeoutArmed = false
+        timeoutStartedAt = null
+        timeoutRemainingMillis = TIMEOUT_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +132,19 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time spent in the background does not count towards the timeout.
+        pauseTimeout()
     }
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
@@ -115,4 +173,9 @@
     }
 
     override fun getTheme(): Int = R.style.ContentDialog
+
+    private companion object {
+        // Started time the presenter gets to take over before the dialog closes itself
+        const val TIMEOUT_MILLIS = 6000L
+    }
 }
